Potion-tipped safe autocannon rounds list only the names of their effects in the tooltip. A round carrying Slowness II for thirty seconds reads the same as one carrying Slowness I for three seconds, so players cannot tell stronger or longer rounds apart without firing them. A round tipped with a potion that has no effects, such as water, shows the potion header with nothing under it. The tooltip should give each effect's level and remaining duration the way a potion's own tooltip does, and it should say plainly when there are no effects.

Today the potion part of `appendHoverText` reads `PotionContents` from the `APPLIED_POTION` component on the stack. A missing component and `PotionContents.EMPTY` both skip the potion lines. Otherwise it adds the light-purple `potion_round` header and then, for each `MobEffectInstance` from `potion.getAllEffects()`, a line made of a literal space followed by the translated effect name, coloured by the effect's category. The comment above the loop says outright that amplifier and duration are not shown. That choice is now the weakness: the tooltip is the only place a player can inspect a tipped round before loading it, and leaving out level and duration hides the two numbers that separate one tipped round from another.

Take Slowness with amplifier 1 and a duration of 600 ticks, at the normal tick rate of 20. The current loop produces " Slowness" in the harmful colour, and so does Slowness at amplifier 0 for 60 ticks. After the change the first produces " Slowness II (00:30)" and the second " Slowness (00:03)". Instant Damage at amplifier 0 reads " Instant Damage" both before and after, because instantaneous effects get no duration, just as in a potion's own tooltip.

The second gap is a `PotionContents` that is not `EMPTY` but yields no effects, for example one holding the water potion. It passes the `!potion.equals(PotionContents.EMPTY)` check, so the header appears, but the loop adds nothing. The player sees a header promising potion effects over an empty list. I want that case to show the vanilla "No Effects" line (`effect.none`) in grey, indented like the effect lines, so it is clear the round applies nothing.

For the text of each line I reuse the vanilla translation keys rather than inventing new ones. `potion.withAmplifier` combines a name with `potion.potency.N`, and `potion.withDuration` combines a name with a duration component. `MobEffectUtil.formatDuration` builds that duration and already handles infinite durations with its own text, so I do not special-case them. Wrapping the name this way keeps existing language files valid and makes the round look like a potion to anyone who knows potions. The amplifier wrapper applies only when the amplifier is above zero, as vanilla does, so level I is never written out. The duration wrapper is skipped when `isInstantenous()` is true on the `MobEffect`.

The obvious shortcut is `PotionContents.addPotionTooltip`, which writes a potion's whole tooltip. I am not using it for two reasons. First, it drops the leading-space indent this item uses under its own header. Second, it appends the "When Applied" attribute-modifier section, which describes drinking a potion and not being hit by a round. The rest of this method builds its lines by hand and keeps the header in control, so a small private helper that returns one effect's component fits better. The helper is static and takes the `MobEffectInstance` and a tick rate. It builds a `MutableComponent` from `effect.getDescriptionId()`, wraps it as needed, and finally applies the category's tooltip formatting to the whole line. The colour therefore covers level and duration too, and the leading space stays unstyled as before.

The tick rate comes from `context.tickRate()` on the `Item.TooltipContext` already passed to `appendHoverText`. Durations then follow the level's current tick rate instead of a fixed 20, which is how vanilla potion tooltips behave. I pass a duration factor of 1.0 because the tooltip should show the duration stored on the round's potion. Whether the projectile scales that on impact is up to the projectile code, which I am probably not touching and which I should check so the tooltip does not promise more than it delivers.

Some edge cases stand. Amplifiers above what the language file has potency entries for fall back to the raw key, the same as in vanilla tooltips, so I leave that alone. A non-instant effect shorter than one second shows a zero duration, since formatting floors to whole seconds. That is acceptable, although vanilla leaves the duration out entirely for such short effects. Custom effects in the `PotionContents` are already included by `getAllEffects()`, so they get levels and durations too, with no extra handling.

The "no effects" line is driven by a flag set inside the loop, not by a separate emptiness check. `getAllEffects()` hands back an `Iterable`, and counting while iterating avoids walking it twice. The terrain-safe line keeps its place directly after the base tooltip, and the header and the skip conditions do not change, so the order the player sees stays the same. Only the lines under the header gain detail.

Around this, some comments have to match. The loop comment claiming amplifier and duration are not shown becomes false and is rewritten. The section banner and the class Javadoc say what the tooltip shows, so I update both to mention levels and durations. The imports gain `MutableComponent`, `MobEffect` and `MobEffectUtil`, which all come from the game library the file already depends on. Nothing a caller relies on changes. The constructor, `getAutocannonProjectile`, the properties lookup and `getEntityType` are untouched, so the registrations in the main mod class and the `instanceof SafeKineticAutocannonRoundItem` check in the potion handling work exactly as before.

A test, most likely a client-side one given the translatable components, should pin down the following. A stack tipped with an amplifier-1, 600-tick effect yields a line whose translation key is `potion.withDuration`, wrapping `potion.withAmplifier`, at tick rate 20. An amplifier-0 instantaneous effect yields the bare effect key. A water-potion stack yields the header followed by a single `effect.none` line. A stack without the component yields only the base lines plus the terrain-safe line. It should also check that the category colour is on the whole effect line.

@@ -9,7 +9,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +29,8 @@
  * Item for the "safe" AP autocannon rounds. The projectile is created from the
  * supplied entity type; if that entity is a {@link SafeKineticAutocannonProjectile},
  * the stack's applied potion is passed on to it. Properties are read from the
- * inert autocannon projectile handler.
+ * inert autocannon projectile handler. The tooltip lists the applied potion's
+ * effects with their levels and durations, like a potion's own tooltip.
  */
 public class SafeKineticAutocannonRoundItem extends AutocannonRoundItem {
 
@@ -66,7 +70,7 @@
         return this.entityType.get();
     }
 
-    /* ---------- Tooltip: mark as terrain-safe (and show any potion) ---------- */
+    /* ---------- Tooltip: mark as terrain-safe (and show any potion with levels and durations) ---------- */
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> toolTip, TooltipFlag flag) {
@@ -80,13 +84,37 @@
         if (potion != null && !potion.equals(PotionContents.EMPTY)) {
             toolTip.add(Component.translatable("tooltip.safeartillery.potion_round")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
-            // Only each effect's name is listed, coloured by its category. Amplifier and duration
-            // are not shown.
+            // Each effect is listed with its level and, unless it is instantaneous, its duration,
+            // coloured by its category, in the same form as a potion's own tooltip.
+            boolean anyEffect = false;
             for (MobEffectInstance effect : potion.getAllEffects()) {
+                toolTip.add(Component.literal(" ").append(describeEffect(effect, context.tickRate())));
+                anyEffect = true;
+            }
+            // A potion without effects (such as water) says so instead of leaving the header alone.
+            if (!anyEffect) {
                 toolTip.add(Component.literal(" ")
-                        .append(Component.translatable(effect.getDescriptionId())
-                                .withStyle(effect.getEffect().value().getCategory().getTooltipFormatting())));
+                        .append(Component.translatable("effect.none").withStyle(ChatFormatting.GRAY)));
             }
         }
     }
+
+    /**
+     * Builds the tooltip text for one effect: its name, its level when above I, and its duration
+     * when the effect is not instantaneous. The whole text is styled by the effect's category.
+     */
+    private static Component describeEffect(MobEffectInstance effect, float tickRate) {
+        MobEffect mobEffect = effect.getEffect().value();
+        MutableComponent line = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        if (!mobEffect.isInstantenous()) {
+            // formatDuration also covers infinite durations with its own text.
+            line = Component.translatable("potion.withDuration", line,
+                    MobEffectUtil.formatDuration(effect, 1.0F, tickRate));
+        }
+        return line.withStyle(mobEffect.getCategory().getTooltipFormatting());
+    }
 }
